When the record list request fails before a reply arrives, getData never ends the request itself: the loading indicator and refresh spinner can stay up, and a later refresh may be ignored. A reply that reports failure also leaves the empty icon looking as if there were simply no records. Any failure should leave the screen ready to retry, with the icon matching the latest outcome.

getData shows the loading indicator when pageIndex is 1, returns early if isRequesting is already true, and otherwise sets that flag and subscribes. The only code here that stops the spinner, clears the flag and hides the indicator sits at the end of the reply consumer. The error consumer calls doRequestError() and nothing else. Unless the shared handler behind that call happens to do the same cleanup, which still has to be checked, one dropped connection leaves the request marked as running for good.

Take pageIndex 1 and a request that times out. Under the present lines isRequesting is still true once the error consumer finishes, as far as this function is concerned. The next getData call shows the loading indicator again, meets the in-flight check and returns without asking the server, so the indicator has nothing left to hide it. With the new lines the same timeout runs doRequestError(), then sets isRefreshing and isRequesting to false and hides the indicator, so the next call gets past the check and sends a fresh request.

I put the three resets in one small private function that both consumers call, so the two endings cannot drift apart. Clearing the flag at the top of getData would be shorter, but it would defeat the guard against overlapping requests. In the error consumer I keep doRequestError() first, so it sees the same state it sees today, and reset afterwards. If it already performs some of the resets, repeating them is harmless, because each one only sets a final state. I leave pageIndex alone on this path: the shared handler may already roll it back, and decrementing twice would be worse than the present behaviour.

The empty icon is the other half of the problem. The tail shared by successful and failed replies never touches it, so a reply with isSuccess false does not give it the failure look there, and a good but empty reply after an earlier error does not restore the normal one. Passing responseInfo.isSuccess to the icon helper covers both: false gives the failure look, true gives the normal one. Since ivEmptyLinear can be null, I skip the call in that case, so a reply that arrives without an empty view does not depend on how the helper treats null. The three comments that describe when the indicator is hidden and the flag cleared also have to change, because they would no longer be true.

A test should make the service fail once and then succeed, and check that the second getData call really reaches the service and that the spinner is off after each outcome. A second case should return a reply with isSuccess false followed by a successful empty one, and check that the icon goes to its failure look and back. The toast for a failed reply stays out of this, since only the common ending of the reply consumer changes.

@@ -158,16 +158,16 @@
 
     override fun getData() {
         // The loading indicator is shown before the in-flight check, so a repeated first-page call
-        // while a request is running shows it again, and it is hidden only when that request
-        // answers.
+        // while a request is running shows it again, and it is hidden when that request answers
+        // or fails.
         if (pageIndex == 1) {
             showLoading()
         }
         if (isRequesting) {
             return
         }
-        // The flag is set before subscribing and is cleared only in the success consumer, after
-        // either reply branch.
+        // The flag is set before subscribing and is cleared by resetRequestState in both
+        // consumers, so a failed request never blocks the next one.
         isRequesting = true
 
         RxJavaHelper.autoDispose(RetrofitUtils.getDefServer().ownerLogsV2(UserDataHelper.getInstance().loginToken, jiWeiLogId),
@@ -239,14 +239,25 @@
                 }
             }
 
-            // The spinner, flag and loading indicator are reset after both a successful and a
-            // failed reply; transport errors go only to doRequestError.
-            swipeRefreshLayout.isRefreshing = false
-            isRequesting = false
-            hideLoading()
+            // The empty icon follows the latest reply: a failed one shows the failure look, and a
+            // successful one restores the normal look after an earlier error.
+            ivEmptyLinear?.let { EmptyIconHelper.convertImage(it, responseInfo.isSuccess) }
+            resetRequestState()
         }, Consumer {
+            // A transport error brings no reply, so the request has to be ended here as well.
             doRequestError()
+            resetRequestState()
         })
+    }
+
+    /**
+     * Ends the current request, whatever its outcome: stops the refresh spinner, lets getData
+     * send a new request and hides the loading indicator.
+     */
+    private fun resetRequestState() {
+        swipeRefreshLayout.isRefreshing = false
+        isRequesting = false
+        hideLoading()
     }
 
     private fun toAddFootprint() {
